A follow-up comment on a car rating holds only one text, so once the user starts typing, the wording the server holds is gone. The screen cannot tell an unsent draft from a saved comment, nor put the saved wording back. We want each comment to know whether its text has unsaved changes, to return to the saved text, and to count submitted text as saved. An entry prepared for display should also take over a comment loaded for the same aspect, without losing its title, hint, icon or anything being typed. Existing callers and the JSON must not change.

The bean does two jobs at once. It is what Gson fills from the server, with id, cms_id, type, content and update time, and it is also the entry behind an input box on the screen, with a title, hint, icon and added flag. The text sits where those two jobs meet. There is one content field, and it serves both as the wording that came from the server and as the wording the user is typing.

That is where the trouble starts. setContent today is a plain assignment, this.content = content, so the previous value is simply lost. Take a comment loaded with the text "省油" whose owner types on until it reads "省油，很安静". After setContent the bean holds "省油，很安静" and nothing else. Nobody can ask it whether that differs from the saved comment, and nobody can get "省油" back without loading it again.

What is missing is therefore a second text, the one the server is believed to hold. I could leave that to the screen, with a map from comment type to original text, but every screen that edits these entries would then need its own map and would have to keep it in step with the beans. The entry already travels with its type and its text, so the saved wording belongs beside them.

The delicate question is when to record it. Gson writes the content field directly and calls no setter, so there is no loading hook in the bean. I do not want to demand an extra call after parsing either, because it would be easy to forget. The first call to setContent is the natural moment: until then, whatever is in content is what was loaded, so that value is pinned as the saved text just before the new one replaces it.

For this I use a single field, mSavedContent, where null means that nothing has been recorded yet. getSavedContent answers with the current content in that state and with the recorded text afterwards. setContent can then always assign mSavedContent = getSavedContent() before storing its argument. On the first call this pins the loaded text, and on every later call it writes the same value back, so no extra flag is needed.

With the example above, getSavedContent gives "省油" before any typing, and hasUnsavedContent is false because both sides are the same text. After setContent("省油，很安静") the content is the longer text, getSavedContent still gives "省油", and hasUnsavedContent is true. revertContent puts "省油" back and the answer is false again. If the user instead deletes the addition by hand, the answer is false too, since I compare texts rather than count edits.

Null needs some care. The class comment says that the string getters turn null into an empty string, and I rely on that: an entry that never had text gives "" through getContent, so "" is what gets pinned. A later setContent(null) also reads as "" and does not count as a change. Recording "" rather than null matters here, because a null in mSavedContent would be taken as not recorded, and the next setContent would pin the wrong text.

The screen fills its input box from getContent and attaches a text watcher to that box. The watcher probably passes the box's text back through setContent, even when the box has only just been filled. Under the new lines that is harmless: the same text is pinned and then stored, the two are equal, and the entry does not look edited. A flag raised on every setContent call would get exactly this case wrong.

Submitting needs a step of its own. A call without arguments that declares the current text saved would be the shortest form, but the user can keep typing while the request is under way. If "很宽敞" is sent and the box reads "很宽敞，三个人也行" when the reply arrives, the longer text has not been saved. So markContentSaved takes the text that was submitted. Only that becomes the saved wording, and the rest still shows as unsaved.

The other gap lies between entries built for display and comments that were loaded. The screen creates entries itself with type, title, hint and icon, while a loaded comment brings the id, cms_id, text and update time. applySaved joins the two when their types match. It returns false and touches nothing when they differ, so a caller can offer one loaded comment to each entry in turn and stop at the first that accepts it. It leaves the title, hint, icon and added flag alone, since those belong to the screen.

A loaded comment may also arrive after the user has begun to type. Replacing the text at that point would throw work away, so applySaved first asks hasUnsavedContent and overwrites content only if the answer is no. In both cases the saved wording becomes the one from the server, which means a kept draft is compared with the right text from then on, and revertContent leads to the server's wording. It reads the other bean's saved text rather than its current one, so a draft there is not mistaken for a saved comment.

The JSON has to stay as it is. The display fields are plain public fields, which Gson would read or write under their own names, and a new field of that kind could turn up in a request body. I make mSavedContent transient, which Gson skips in both directions by default. I also make it private, unlike its neighbours, because a direct write could break the rule that null means not recorded. content stays public, so I note on it how a direct write behaves.

Callers of today keep what they have. setContent still leaves exactly its argument in content, and no signature changes. One consequence should be known: a fresh entry that receives loaded text through setContent has "" pinned as its saved text, so it reports unsaved content. Nothing asks that question yet, and code that begins to ask it should load through applySaved or follow up with markContentSaved. The added flag is likewise separate: hasUnsavedContent speaks of the text only, not of an entry being taken off the screen.

A test should pin the loaded, edited and reverted sequence, including an entry whose content starts as null, and two setContent calls in a row with the saved text still the first one. It should cover markContentSaved with a text older than the current one, and applySaved for a different type, for an untouched entry and for one with a draft. Last, it should serialise an edited bean with a default Gson and check that the saved text does not appear in the output.

@@ -3,6 +3,9 @@
  * from Gson, while hint, title, icon and an added flag hold display state. type holds one of the
  * six aspect constants below. The string getters replace null with "" and store it back into the
  * field.
+ *
+ * Beside the text being typed the bean remembers the text the server holds, so that a draft can be
+ * told from a saved comment and taken back. The remembered text never takes part in the JSON.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -22,6 +25,10 @@
     public long cmsId;
     @SerializedName("type")
     public int mCommentType;
+    /**
+     * The current text, typed or loaded. Until setContent, markContentSaved or applySaved has run,
+     * whatever stands here counts as the saved text, also after a direct write.
+     */
     public String content;
     public String updatetime;
 
@@ -34,6 +41,32 @@
     public String mTitle;
 
     public boolean mHasAddToComment;
+
+    /**
+     * The text as the server holds it, or null as long as it has not been recorded apart from
+     * content. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String mSavedContent;
+
+    /**
+     * Takes over id, cms_id, update time and saved text from a loaded comment on the same aspect.
+     * Title, hint, icon and the added flag stay as they are, and so does text typed here that is not
+     * saved yet. Returns false and changes nothing if the comment is on another aspect.
+     */
+    public boolean applySaved(CarScoreAddCommentBean saved) {
+        if (saved.mCommentType != mCommentType) {
+            return false;
+        }
+        boolean keepDraft = hasUnsavedContent();
+        id = saved.id;
+        cmsId = saved.cmsId;
+        updatetime = saved.updatetime;
+        mSavedContent = saved.getSavedContent();
+        if (!keepDraft) {
+            content = mSavedContent;
+        }
+        return true;
+    }
 
     public long getCmsId() {
         return cmsId;
@@ -59,6 +92,16 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The text the server holds, never null. Before any change this is simply the current text.
+     */
+    public String getSavedContent() {
+        if (mSavedContent == null) {
+            return getContent();
+        }
+        return mSavedContent;
     }
 
     public String getTitle() {
@@ -91,6 +134,28 @@
         return mHasAddToComment;
     }
 
+    /**
+     * True if the current text differs from the saved one. Null and "" count as the same text.
+     */
+    public boolean hasUnsavedContent() {
+        return !getContent().equals(getSavedContent());
+    }
+
+    /**
+     * Records the submitted text as saved. The current text is left alone, so anything typed since
+     * the submission still counts as unsaved.
+     */
+    public void markContentSaved(String submitted) {
+        mSavedContent = submitted == null ? "" : submitted;
+    }
+
+    /**
+     * Drops unsaved changes and goes back to the saved text.
+     */
+    public void revertContent() {
+        content = getSavedContent();
+    }
+
     public void setCmsId(long cmsId) {
         this.cmsId = cmsId;
     }
@@ -99,7 +164,11 @@
         mCommentType = type;
     }
 
+    /**
+     * Changes the current text only. The first call records the text it replaces as the saved one.
+     */
     public void setContent(String content) {
+        mSavedContent = getSavedContent();
         this.content = content;
     }
 
